The auto event setup check gives up after a single try. When the Graph request brings back no JSON reply, the stored auto_event_setup_enabled value and its timestamp stay as they were until some later run. A brief network failure is enough to cause this. The check should try again a small number of times, waiting a little longer before each new try, before it gives up. An interrupted thread should stop the retries at once and keep its interrupt status. When no reply comes, the job now takes a few seconds longer, and the clearing of `com.facebook.o.d` happens only after the last try.

Today the job builds a Bundle with the advertiser ID and the single field name, creates one request with com.facebook.g.c.g(null, "app", null), assigns the bundle to request.d and reads the reply from request.c().b_3. If that reply is null, the whole update block is skipped. Control then falls through to com.facebook.o.d.set(false) and the job ends. There is no second chance, so the outcome of the setup check depends on one network round trip.

A null b_3 is probably what a failed or timed-out request yields, and such failures are often transient. That makes a single attempt too weak for the one thing this class exists to do. The fix belongs inside the request step. Everything before it, the com.facebook.o.g.a() check, the app settings and the advertiser ID lookup, is local and has no reason to be repeated.

I replace the single request with a bounded loop of at most three attempts. Each attempt builds a fresh request and assigns the same params bundle to it. I do not reuse one object because I cannot rely on an already executed request being safe to execute again, and a fresh request per attempt matches what each run does today. The loop ends as soon as a reply is non-null. The `if (response != null)` block below it stays untouched, so the stored value and timestamp are written exactly as before: c from optBoolean with a false default, d from the construction timestamp, then com.facebook.o.a.m(setting).

Between attempts the job pauses, starting at one second and doubling for each further attempt. That gives 1000 ms before the second attempt and 2000 ms before the third. The pause lives in a small private helper that sleeps and reports whether it finished. On InterruptedException the helper restores the thread's interrupt flag and returns false, and the loop then stops without another request. Swallowing the interrupt would be wrong for a background job that its owner may want to cancel. Letting it escape would route it into CrashShieldHandler.handleThrowable, which treats it like a crash of com.facebook.o. Both limits are constants next to the timestamp field, so they are easy to find and adjust.

I deliberately do not retry when request.c() throws. A throw still goes straight to the existing catch and to CrashShieldHandler.handleThrowable, as it does now. Hiding such failures behind repeated attempts would change what the crash shield sees. I also keep the line reading com.facebook.g.j where it is, before the loop, so nothing about the order of evaluation changes ahead of the first request.

Here are two examples. Suppose the first request yields null and the second yields a reply with auto_event_setup_enabled set to true. Today nothing is stored. With the loop, the job waits 1000 ms, gets the reply, and stores c = true and d = the construction timestamp. Now suppose all three requests yield null. Today one request is made and nothing is stored. With the loop, three requests are made with 1000 ms and 2000 ms pauses between them, nothing is stored, and com.facebook.o.d.set(false) runs about three seconds later than before. That delay is the visible cost. It happens only when replies are missing, because a non-null first reply still leads to exactly one request and no pause.

The header comment says that a missing JSON reply skips the update, so it has to be mended to describe the retries. The comment next to com.facebook.o.d.set(false) stays accurate. An interrupted pause leaves the response null and does not throw, so the reset still runs on that path.

A test should pin down several things. A non-null first reply must produce exactly one request and no sleep. A null followed by a reply must produce two requests and store the reply. Three nulls must produce three requests and store nothing. An interrupt during a pause must stop further requests and leave the thread's interrupt flag set. It should also check that a throw from the request reaches the crash shield after one attempt.

@@ -3,7 +3,9 @@
  * answer, with the timestamp given at construction, in com.facebook.o.h. It does nothing while
  * CrashShieldHandler lists com.facebook.o as crashing. The update also needs com.facebook.o.g.a()
  * to be true, a non-null settings object with g set, an advertiser ID and a JSON reply; if any of
- * these is missing, the update is skipped.
+ * these is missing, the update is skipped. A request that brings no JSON reply is tried again,
+ * up to MAX_ATTEMPTS times in all with a pause that doubles before each new try, and the update
+ * is skipped only when every try fails or the thread is interrupted while waiting.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import org.json.JSONObject;
 
 public final class AutoEventSetupTask implements Runnable {
+    // Total number of requests made before a missing reply skips the update.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second request; each later pause is twice the one before.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public final long timestamp;
 
     public AutoEventSetupTask(long timestamp) {
@@ -43,9 +50,19 @@
                             params.putString("advertiser_id", advertiserId);
                             params.putString("fields", "auto_event_setup_enabled");
                             String tag = com.facebook.g.j;
-                            com.facebook.g request = com.facebook.g.c.g(null, "app", null);
-                            request.d = params;
-                            JSONObject response = request.c().b_3;
+                            JSONObject response = null;
+                            for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+                                // A thrown error is not retried; it still goes to the catch below.
+                                if (attempt > 0 && !pause(RETRY_DELAY_MILLIS << (attempt - 1))) {
+                                    break;
+                                }
+                                com.facebook.g request = com.facebook.g.c.g(null, "app", null);
+                                request.d = params;
+                                response = request.c().b_3;
+                                if (response != null) {
+                                    break;
+                                }
+                            }
                             if (response != null) {
                                 com.facebook.o.a setting = com.facebook.o.h;
                                 // A reply without the field stores false; the timestamp is set on
@@ -67,4 +84,18 @@
 
         }
     }
+
+    /**
+     * Waits before the next request. Returns false, after restoring the interrupt status, when
+     * the thread is interrupted, so that no further request is made.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
